The quick replies offered during a call are editable by the user, so nothing keeps them within the length of a single SMS. Today the chosen reply is always handed to the phone as one plain text message. A reply longer than one SMS segment therefore probably fails or gets rejected, and the caller never receives it. Long replies should be split into parts and sent as one multipart message. Short replies must behave exactly as they do now, and the sent and delivery receivers should still be told once per reply.

When a reply is picked, performAction looks up its text with getCannedResponse. It builds two PendingIntents aimed at SMSSentReceiver and SMSDeliveryReceiver and passes everything to SmsManager.sendTextMessage. That call sends exactly one SMS. The texts come from the settings pStringCannedResponse1 to 5, which the user edits freely, so a reply can easily exceed one segment. That means 160 GSM-7 characters, or about 70 when the text needs Unicode, for example with accented letters or emoji. sendTextMessage is not built to carry more than one segment. Depending on the device, an overlong text is probably rejected by the radio layer or reported through the sent intent as a generic failure. Either way, the "sending" toast has already promised the user that the reply is on its way.

The platform already has the right tools. SmsManager.divideMessage splits a text into segment-sized parts, and sendMultipartTextMessage sends those parts as one concatenated message. I will put the sending into a small private helper next to getCannedResponse. performAction calls it in place of the direct sendTextMessage call, and the surrounding try/catch, toasts and the final actionHandler.action(4) stay as they are.

The helper keeps the single-part path untouched. If divideMessage returns null or at most one part, it calls sendTextMessage with the original message and the same two intents, exactly as today. A reply like "Can't talk now, I'll call you back." therefore produces one part and follows the current code path. Only when there are two or more parts does it build the lists for sendMultipartTextMessage.

The intents need care. Both are created with FLAG_ONE_SHOT, so each can fire only once. The multipart API accepts one sent intent and one delivery intent per part. If I put the same intent in every slot, only the first part's outcome would reach the receivers and the rest would be dropped. Creating one intent per part is not a good fit either, because they would all share request code 0 and the same target Intent, so they would collapse into one. Making them distinct would mean changing request codes or extras that the receivers may rely on. The simplest choice that keeps the receivers' view the same is to attach the intents to the last part only and pass null for the others. The platform accepts null entries in these lists. Each receiver then still hears about a reply once, when the final part is sent or delivered.

Now the edge cases. An empty reply text probably makes divideMessage return a single empty part, or nothing. Both cases go to the single-part branch, so sendTextMessage throws as before and the failure toast appears. If divideMessage itself throws, the existing catch shows the same failure toast. A null message never reaches the helper, because performAction checks it first. A null model also still skips sending. The helper receives model.getNumber() unchanged, so an empty number keeps failing the way it does now.

Here is an example. Take a reply of 200 plain ASCII characters. Today it goes to sendTextMessage as one message and very likely fails, while the user sees "sending". With the new code, divideMessage returns two parts of roughly 153 and 47 characters, because of the concatenation header. The sent list is [null, sentIntent] and the delivery list is [null, deliveredIntent], and the recipient gets one joined message. A 40-character reply gives a single part and the same sendTextMessage call as before.

Some comments have to change with this. The file header should say that long replies go out as multipart SMS. The comment above the PendingIntents should say that for a multipart reply they fire when the last part is sent and delivered. The comment above the send call mentions the null service-center address and the throw on empty input; it now belongs with the helper and should say so there. The toast comment stays correct, since it still reports only the handover.

A test should check three things. A short reply reaches sendTextMessage with both intents. A reply longer than one segment reaches sendMultipartTextMessage with as many list entries as there are parts, the intents only in the last slot and null elsewhere. An empty reply still ends in the failure toast and still calls actionHandler.action(4).

@@ -2,7 +2,8 @@
  * Offers five user-editable text replies for a call and sends the chosen one by SMS to the call's
  * number. getFeatures builds one Feature per reply, using its index as the action code.
  * performAction maps that code back to the text through getCannedResponse before sending. Both
- * branches of performAction end by calling actionHandler.action(4).
+ * branches of performAction end by calling actionHandler.action(4). A reply too long for one SMS
+ * is split into parts and sent as a single multipart message.
  */
 package com.welvono.fsci.view.features;
 
@@ -62,6 +63,32 @@
         return cannedResponse;
     }
 
+    /**
+     * Sends the reply to the given number. A reply that fits one SMS goes out through
+     * sendTextMessage. A longer one is split by the SmsManager and sent as a multipart message;
+     * the sent and delivery intents are attached to the last part only, because FLAG_ONE_SHOT
+     * intents fire once and the receivers should still hear about each reply a single time.
+     * A null service-center address uses the default one. An empty destination or text makes
+     * the send throw, which the caller turns into the failure toast.
+     */
+    private void sendReply(SmsManager sms, String number, String message, PendingIntent sent, PendingIntent delivered) {
+        ArrayList<String> parts = sms.divideMessage(message);
+        if (parts == null || parts.size() <= 1) {
+            sms.sendTextMessage(number, null, message, sent, delivered);
+            return;
+        }
+
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts.size(); i++) {
+            boolean last = (i == parts.size() - 1);
+            sentIntents.add(last ? sent : null);
+            deliveryIntents.add(last ? delivered : null);
+        }
+
+        sms.sendMultipartTextMessage(number, null, parts, sentIntents, deliveryIntents);
+    }
+
     @Override
     public List getFeatures(Context context) {
         List features = new ArrayList();
@@ -93,14 +120,15 @@
                     try {
                         // Both PendingIntents use request code 0 and FLAG_ONE_SHOT. The system
                         // fires them toward the sent and delivery receivers when the SMS is sent
-                        // and when a delivery report arrives.
+                        // and when a delivery report arrives; for a multipart reply, when its last
+                        // part is sent and delivered.
                         PendingIntent pendingIntentSent = PendingIntent.getBroadcast(context, 0, new Intent(context, SMSSentReceiver.class),
                                 PendingIntent.FLAG_ONE_SHOT);
                         PendingIntent pendingIntentDelivered = PendingIntent.getBroadcast(context, 0, new Intent(context,
                                 SMSDeliveryReceiver.class), PendingIntent.FLAG_ONE_SHOT);
-                        // A null service-center address uses the default one. An empty destination
-                        // or text makes this throw, which leads to the failure toast.
-                        sms.sendTextMessage(model.getNumber(), null, message, pendingIntentSent, pendingIntentDelivered);
+                        // Long replies are sent in several parts. An empty destination or text
+                        // makes this throw, which leads to the failure toast.
+                        sendReply(sms, model.getNumber(), message, pendingIntentSent, pendingIntentDelivered);
 
                         // This toast reports that the message was handed over, not whether it was
                         // actually sent; the receivers get that outcome later.
